Building an ExtensionsComposeDispatcher means passing two plain Objects, a flag word and a bare selector number. Nothing checks that the objects suit the composable that number picks, so a wrong pairing compiles, constructs without complaint, and only throws ClassCastException once a recomposition invokes it. We want a way to create the callback for each of the sixteen composables where the compiler rejects arguments of the wrong type and the call site never has to know the number. Existing constructor calls must keep working exactly as they do now, and the comments should point new call sites to the checked way.

The weakness is in the constructor's signature. It takes state and content as Object, then changedFlags, then kind, and copies all four into fields. No relation between them is examined at that point. The file's own header comment says as much: only the casts tie the selector to the stored objects, and a mismatch throws ClassCastException inside invoke. So the knowledge of which types belong to which number sits in the switch, while the mistake is made somewhere else, at the call site.

The delay makes this worse than an ordinary bad cast. The object is built in one place and invoked later, when a recompose scope fires. The exception therefore surfaces in the replay and not in the code that chose the wrong number. The first composition can look perfectly healthy, and the mismatch waits for the first state change that makes the scope recompose.

A concrete case shows it. Take a call that passes the string "Saved", a Function0, flags 6 and selector 1, where selector 2 is meant. Today that compiles and the constructor stores everything. On invoke, the kind 1 branch computes 6 | 1, which is 7, passes it through updateChangedFlags, casts "Saved" to String without trouble, and then fails casting the Function0 to AnchoredDraggableState. The comment in that branch already warns that swapping kinds 1 and 2 fails only at the second cast.

The second case is the view model group. If a SearchUsersViewModel and an AccentColor go in with selector 3, the constructor again accepts them, and the replay throws on the cast to HabitLibraryViewModel before habitLibraryScreen runs. Both errors are pure type errors. Everything needed to catch them is known while the call site is being compiled, so that is where I want them caught.

My approach is one static factory per composable, named after the composable it replays, with parameters of the types that composable takes. Each one calls the existing constructor with its own fixed selector. With forConfirmationCard, the first example no longer compiles, because a Function0 value is not an AnchoredDraggableState. With forHabitLibraryScreen, the second does not compile either, because the view model has the wrong class. A correct call such as forConfirmationMessage with "Saved", a callback and 6 produces an object with state "Saved", content the callback, changedFlags 6 and kind 2, which is exactly what the constructor gives for the same values.

I consider checking the types inside the constructor instead, with a second switch that throws early. That moves the failure closer to its cause but still leaves it at run time, and it changes when existing callers see an exception. It also adds work to every construction, in code that probably runs on each composition. The compiler can do the same job for nothing, so I leave the constructor's behaviour alone.

Splitting the class into sixteen small Function2 classes would also give typed fields. It works against the reason this class exists, though, since the header describes it as one shared class for many call sites. Static methods keep that single class and a single invoke. Named constants for the selectors are another option, but they only make the number readable; a caller could still combine the right constant with the wrong objects. The factory name already serves as the readable name for its number.

The constructor has to stay public with the same parameter order. Other files probably construct this class directly, and the comment on the constructor states that callers pass the selector last. I do not mark it deprecated either, because that would put warnings on call sites nobody has asked to migrate yet. Its comment should say plainly that it performs no check and that the factories are preferred, which is enough guidance for new code.

The selector for quickEmojiBar needs a decision. The comment on kind says 0 through 14 are fixed and that any other value, negative or 15 and up, goes to the default branch. Its factory must pick one value, and 15 is the natural one: it continues the sequence and is the lowest non-negative number that lands there. I record that choice next to the field so that nobody later gives 15 to a new branch without noticing that a factory already relies on it.

Parameter types deserve care. I use Function0, Function1, MutableState and AnchoredDraggableState in raw form, because the class itself implements raw Function2 and the ConfirmationCard branch casts to a raw AnchoredDraggableState. Adding type arguments would claim more than the replay checks and might reject callers holding a differently parameterised function. For the two navigation screens I keep the distinction between NavController and the narrower NavHostController, since widening the latter would let through a value that the replay cannot cast.

The text message composable is the one where a reader may expect the string to come first. Its factory takes the Modifier and then the text, and stores them in that order, so the Modifier is state and the text is content. I keep that order in the parameter list so it mirrors the composable's own, and the compiler catches anyone who swaps them. Null is treated as before: a reference cast lets null through, and a typed parameter does too, so the factories add no null rule of their own.

Flags pass through untouched. The forced bit is set during invoke, so a factory that also set it would store a different word from the one the constructor stores today. Keeping every factory to a single constructor call makes the equivalence easy to see: same four fields, same later path through invoke, and no state beyond them.

Several comments have to move with this. The header says only the casts tie selector to objects, which is no longer the whole story. The kind 1 comment says a swap fails only at the second cast, and the kind 3 comment says a wrong view model throws at the cast; both remain true for the constructor alone, so I qualify them. The class description and the constructor comment should send readers to the factories, and the field comment should say which values the factories store.

The remaining risk is a wrong literal inside a factory, since that would bring back the very fault I am removing, this time with a reassuring name on it. A test should therefore call all sixteen factories and assert kind, state, content and changedFlags on each result, expecting the selectors 0 through 15 once each, with a nonzero flag word such as 6 to show that it is stored unmodified. Each selector also has to be checked against its branch in the switch. One more test should build an object through the constructor directly and confirm that it still holds the same fields.

@@ -3,8 +3,10 @@
  * share one Function2 class. The constructor stores two untyped arguments, a flag word and a
  * selector. invoke switches on the selector, casts both arguments to the types the chosen
  * composable expects, sets the forced bit on the flag word, runs it through updateChangedFlags and
- * calls the composable with the Composer. Only the casts tie the selector to the stored objects,
- * and a mismatch throws ClassCastException inside invoke.
+ * calls the composable with the Composer. Each static factory takes the argument types of one
+ * composable and supplies the matching selector, so the compiler checks the pairing. For objects
+ * built through the constructor, only the casts tie the selector to the stored objects, and a
+ * mismatch throws ClassCastException inside invoke.
  */
 package velrato.android.compose.extensions;
 
@@ -53,12 +55,15 @@
 
 /**
  * Shared recomposition callback; {@code kind} selects which composable is called again
- * with the two captured arguments.
+ * with the two captured arguments. New call sites should use the factory named after the
+ * composable they replay, which picks {@code kind} for them.
  */
 public final class ExtensionsComposeDispatcher implements Function2 {
   /**
    * Picks the branch in invoke. Values 0 through 14 map to fixed composables, and any other value,
-   * negative or 15 and up, falls into the default branch that calls quickEmojiBar.
+   * negative or 15 and up, falls into the default branch that calls quickEmojiBar. The factories
+   * store 0 through 15 only, with 15 standing for quickEmojiBar, so a new branch must not take 15
+   * without moving forQuickEmojiBar to another value.
    */
   public final int kind;
   /**
@@ -76,13 +81,116 @@
 
   /**
    * The constructor order (state, content, flags, kind) differs from the field order, and callers
-   * pass the selector last.
+   * pass the selector last. Nothing here checks the two arguments against the selector, so a wrong
+   * pairing surfaces only in invoke. Prefer the typed factories below.
    */
   public ExtensionsComposeDispatcher(Object state, Object content, int changedFlags, int kind) {
     this.kind = kind;
     this.state = state;
     this.content = content;
     this.changedFlags = changedFlags;
+  }
+
+  // The factories below are the typed way in. Each one passes its arguments on unchanged and adds
+  // the selector of the branch in invoke that casts to the same types.
+
+  /** Replays OnLifecycleEvent (kind 0). */
+  public static ExtensionsComposeDispatcher forOnLifecycleEvent(
+      Lifecycle.Event event, Function1 handler, int changedFlags) {
+    return new ExtensionsComposeDispatcher(event, handler, changedFlags, 0);
+  }
+
+  /** Replays ConfirmationCard (kind 1), which takes a drag state after the text. */
+  public static ExtensionsComposeDispatcher forConfirmationCard(
+      String text, AnchoredDraggableState dragState, int changedFlags) {
+    return new ExtensionsComposeDispatcher(text, dragState, changedFlags, 1);
+  }
+
+  /** Replays ConfirmationMessage (kind 2), which takes a callback after the text. */
+  public static ExtensionsComposeDispatcher forConfirmationMessage(
+      String text, Function0 callback, int changedFlags) {
+    return new ExtensionsComposeDispatcher(text, callback, changedFlags, 2);
+  }
+
+  /** Replays habitLibraryScreen (kind 3). */
+  public static ExtensionsComposeDispatcher forHabitLibraryScreen(
+      HabitLibraryViewModel viewModel, AccentColor accentColor, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, accentColor, changedFlags, 3);
+  }
+
+  /** Replays BodyMetricCompositionScreen (kind 4). */
+  public static ExtensionsComposeDispatcher forBodyMetricCompositionScreen(
+      BodyMetricCompositionViewModel viewModel, ImageLoader imageLoader, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, imageLoader, changedFlags, 4);
+  }
+
+  /** Replays DeleteAccountScreen (kind 5). */
+  public static ExtensionsComposeDispatcher forDeleteAccountScreen(
+      DeleteAccountViewModel viewModel, Function0 callback, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, callback, changedFlags, 5);
+  }
+
+  /** Replays ImproveLocationAccuracyButton (kind 6). */
+  public static ExtensionsComposeDispatcher forImproveLocationAccuracyButton(
+      GpsTrackingViewModel viewModel, Modifier modifier, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, modifier, changedFlags, 6);
+  }
+
+  /** Replays composePostTextInput (kind 7). */
+  public static ExtensionsComposeDispatcher forComposePostTextInput(
+      ComposePostViewModel viewModel, FocusRequester focusRequester, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, focusRequester, changedFlags, 7);
+  }
+
+  /** Replays limitedDevicesGuardScreen (kind 8). */
+  public static ExtensionsComposeDispatcher forLimitedDevicesGuardScreen(
+      LimitedDevicesGuardViewModel viewModel, Function0 callback, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, callback, changedFlags, 8);
+  }
+
+  /** Replays ImageViewerScreen (kind 9). */
+  public static ExtensionsComposeDispatcher forImageViewerScreen(
+      ImageViewerViewModel viewModel, ImageLoader imageLoader, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, imageLoader, changedFlags, 9);
+  }
+
+  /** Replays SettingsGrantAccessScreen (kind 10); any NavController will do. */
+  public static ExtensionsComposeDispatcher forSettingsGrantAccessScreen(
+      SettingsGrantAccessViewModel viewModel, NavController navController, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, navController, changedFlags, 10);
+  }
+
+  /** Replays ScheduleNotificationScreen (kind 11), which needs a NavHostController. */
+  public static ExtensionsComposeDispatcher forScheduleNotificationScreen(
+      FitnessSettingsNotificationViewModel viewModel, NavHostController navController, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, navController, changedFlags, 11);
+  }
+
+  /** Replays settingsPrivacyScreen (kind 12). */
+  public static ExtensionsComposeDispatcher forSettingsPrivacyScreen(
+      SettingsPrivacyViewModel viewModel, Function0 callback, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, callback, changedFlags, 12);
+  }
+
+  /** Replays SearchUsersScreen (kind 13). */
+  public static ExtensionsComposeDispatcher forSearchUsersScreen(
+      SearchUsersViewModel viewModel, ImageLoader imageLoader, int changedFlags) {
+    return new ExtensionsComposeDispatcher(viewModel, imageLoader, changedFlags, 13);
+  }
+
+  /**
+   * Replays detailTextMessage (kind 14). The Modifier comes first, as in the composable, so it is
+   * stored in state and the text in content.
+   */
+  public static ExtensionsComposeDispatcher forDetailTextMessage(
+      Modifier modifier, String text, int changedFlags) {
+    return new ExtensionsComposeDispatcher(modifier, text, changedFlags, 14);
+  }
+
+  /** Replays quickEmojiBar, using 15 as the selector that reaches the default branch. */
+  public static ExtensionsComposeDispatcher forQuickEmojiBar(
+      MutableState state, Modifier modifier, int changedFlags) {
+    return new ExtensionsComposeDispatcher(state, modifier, changedFlags, 15);
   }
 
   @Override
@@ -106,7 +214,9 @@
         $i.intValue();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Kind 1 pairs a String with an AnchoredDraggableState, while kind 2 pairs a String with a
-        // Function0. Swapping the two kinds therefore fails only at the second cast.
+        // Function0. Swapping the two kinds in a constructor call therefore fails only at the
+        // second cast, while forConfirmationCard and forConfirmationMessage do not compile with
+        // each other's arguments.
         ConfirmationMessageKt.ConfirmationCard((String) state, (AnchoredDraggableState) this.content, $composer, $changed);
         return Unit.INSTANCE;
       }
@@ -119,8 +229,9 @@
       case 3: {
         $i.intValue();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Kinds 3 to 13 each expect a view model first. A view model for the wrong screen throws
-        // at the cast before any composable runs.
+        // Kinds 3 to 13 each expect a view model first. The factories accept only the right one. A
+        // view model for the wrong screen that came in through the constructor throws at the cast
+        // before any composable runs.
         HabitLibraryScreenKt.habitLibraryScreen((HabitLibraryViewModel) state, (AccentColor) this.content, $composer, $changed);
         return Unit.INSTANCE;
       }
